The full parameter map always takes its time from the device clock while it is being built. A caller that wants only the signature pair can already choose the timestamp, but a caller that needs the device fields as well cannot. It therefore cannot make the map agree with a time it has already recorded for the same request.

Let callers of buildSignedParams and buildDeviceParams optionally supply the time, in epoch milliseconds. The time zone offset and the signature pair should both follow it. Calls that supply no time must keep working and behave as they do now.

The class has two ways to obtain a signature pair, and they treat time differently. generateSignatureParams receives a timestamp, signs with it and returns it as "t". buildDeviceParams accepts only signaturePayload and uid, so when a payload is present it reads System.currentTimeMillis() itself and signs with that. buildSignedParams only waits for the uid and delegates, so it has the same limit. A caller that has already fixed a time for a request can get a matching pair, but not a matching full map.

There is a second clock read in buildDeviceParams. The time zone offset is computed from Date().time at the top of the function, well before the signature time is read. If I let the caller set only the signature time, the map could carry a "t" from one side of a daylight saving change and an offset from the other side. The supplied time therefore has to drive both values.

A concrete case shows the difference. Take the default zone Europe/Berlin, where summer time ended at 1729990800000, and a caller that recorded 1729990799000, one second before the change. If the map is built two seconds later, the present lines compute timeZoneOffsetSeconds as 3600 and sign with a clock value of about 1729990801000. With the recorded time passed in, the new lines compute 7200 and both sign and send 1729990799000. A call at the same moment without a timestamp still gets 3600 and the clock value.

I make the new parameter a nullable Long that defaults to null, placed last in both functions. The obvious alternative is a default of System.currentTimeMillis(), but in buildSignedParams that default would be evaluated on entry, before environmentInfo.awaitUid() suspends. If the uid takes thirty seconds to arrive, "t" would then be thirty seconds old, whereas today it is read after the wait. Passing null through leaves the clock read inside buildDeviceParams. This is easy to undo by accident, so I state the reason in a comment on buildSignedParams.

Without a timestamp I keep the two separate clock reads instead of merging them into one at the top of buildDeviceParams. Merging them would look tidier, but it would move the signing time earlier for every existing call, and nobody has asked for that. The two fallbacks, Date().time for the offset and System.currentTimeMillis() for the signature, therefore stay where those reads happen now. A supplied timestamp replaces both.

Once the timestamp is a parameter, the signing branch in buildDeviceParams and the body of generateSignatureParams do the same work: they call signatureProvider.sign with a payload, a uid and a time, then build a map of "s" and "t". I move that into a private signatureParams function used by both, so the time that is signed and the time that is sent cannot drift apart in one path only. generateSignatureParams keeps its signature and its result. The null check on signaturePayload stays in buildDeviceParams, so a timestamp without a payload affects only the offset and adds no signature pair.

Existing callers need no change. MaxAgeCacheInterceptor casts its provider to DeviceParamsBuilder and calls buildDeviceParams, and that call still compiles because the new parameter comes last and has a default. I do not validate the supplied value: generateSignatureParams does not check its timestamp either, and zero or a past time is a legitimate Long for both getOffset and sign. The file header and the comment on the offset both need updating, since the offset is no longer always the one for the present instant.

A test should pin the default zone to one with daylight saving and pass timestamps on either side of a change, checking that the offset and "t" both follow the argument and that sign receives the same value. A second test should pass a timestamp with a null payload and expect neither "s" nor "t". A third should call buildSignedParams without a timestamp, delay the uid, and check that "t" is not earlier than the moment the uid arrives.

@@ -3,7 +3,8 @@
  * can add a signature pair. buildSignedParams waits for the uid from environmentInfo and passes it
  * to buildDeviceParams. When a signature payload is given, buildDeviceParams adds "s" and "t"
  * through signatureProvider. generateSignatureParams implements RequestSigner and returns only
- * that signature pair, with no device fields.
+ * that signature pair, with no device fields. buildSignedParams and buildDeviceParams accept an
+ * optional timestamp, which sets the instant used for "tZO" and for the signature pair.
  */
 package network.client
 
@@ -32,16 +33,32 @@
      */
     private val deviceInfo by lazy { environmentInfo.deviceInfo.getOperatorName() }
 
-    suspend fun buildSignedParams(signaturePayload: SignatureType?): Map<String, Any> {
-        return buildDeviceParams(signaturePayload, environmentInfo.awaitUid())
+    /**
+     * Passes [timestamp] on unchanged, null included: the clock must be read only after awaitUid
+     * returns, or a long wait would leave "t" out of date.
+     */
+    suspend fun buildSignedParams(
+        signaturePayload: SignatureType?,
+        timestamp: Long? = null
+    ): Map<String, Any> {
+        return buildDeviceParams(signaturePayload, environmentInfo.awaitUid(), timestamp)
     }
 
-    fun buildDeviceParams(signaturePayload: SignatureType?, uid: String): Map<String, Any> {
+    /**
+     * [timestamp] is the instant, in epoch milliseconds, used for "tZO" and for the signature
+     * pair; when it is null, each of them reads the current time.
+     */
+    fun buildDeviceParams(
+        signaturePayload: SignatureType?,
+        uid: String,
+        timestamp: Long? = null
+    ): Map<String, Any> {
         val result = mutableMapOf<String, Any>()
 
-        // Offset of the default zone at this instant, daylight saving included, turned into
-        // seconds; for example, -18000000 ms becomes -18000.
-        val timeZoneOffsetSeconds = TimeUnit.MILLISECONDS.toSeconds(TimeZone.getDefault().getOffset(Date().time).toLong())
+        // Offset of the default zone at the given timestamp, or now without one, daylight saving
+        // included, turned into seconds; for example, -18000000 ms becomes -18000.
+        val offsetInstant = timestamp ?: Date().time
+        val timeZoneOffsetSeconds = TimeUnit.MILLISECONDS.toSeconds(TimeZone.getDefault().getOffset(offsetInstant).toLong())
         val deviceInfoHolder = environmentInfo.deviceInfo
         // The country of the loaded remote config; without one, cCF falls back to the environment
         // country code.
@@ -95,13 +112,7 @@
         // The signature is made over the same uid that is sent as "u", and its timestamp is also
         // sent as "t".
         if (signaturePayload != null) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val signature = signatureProvider.sign(signaturePayload, uid, currentTimeMillis)
-
-            result.putAll(mapOf(
-                "s" to signature,
-                "t" to currentTimeMillis
-            ))
+            result.putAll(signatureParams(signaturePayload, uid, timestamp ?: System.currentTimeMillis()))
         }
 
         return result
@@ -114,6 +125,15 @@
         // Suspends until the uid is available; timestamp comes from the caller or from the
         // interface default of the current time.
         val uid = environmentInfo.awaitUid()
+        return signatureParams(signaturePayload, uid, timestamp)
+    }
+
+    /** Signs with [timestamp] and returns the signature together with that same timestamp. */
+    private fun signatureParams(
+        signaturePayload: SignatureType,
+        uid: String,
+        timestamp: Long
+    ): Map<String, Any> {
         val signature = signatureProvider.sign(signaturePayload, uid, timestamp)
 
         return mapOf(
